When a filter choices object lacks several of its four lists, or has null for some of them, reading it fails on the first one only. Whoever investigates a changed server response has to fix or stub that list before learning about the next.

A single failure should name every list that is null or missing. With only one such list, the failure should stay as it is today. Nulls no longer stop the read on the spot, so malformed content later in the object may fail first. Valid objects, unknown keys and writing must not change.

The reading code rejects a bad object in two places. Inside the `when` over `reader.selectName(options)`, each of the four branches calls `listOfFilterTagAdapter.fromJson(reader)` and throws `Util.unexpectedNull` as soon as the result is null. After `reader.endObject()`, the arguments of `Results` throw `Util.missingProperty` for a key that never arrived. Both are correct for one fault, but each is a `throw` in the middle of an expression, so the first fault hides all the others.

Take the input `{"ordering": [], "theme": []}`. The loop finishes without complaint, `ordering` passes its elvis check, and `status` then throws `missingProperty` for "status". Nothing mentions that "top" is absent too. With the new code, both keys are noted while the arguments are evaluated, and the exception carries the "status" text followed by the "top" text, joined by a semicolon and a space.

A null hides even more, because it stops the loop itself. For `{"ordering": [], "status": null, "top": []}`, the present code throws at "status" and never gets as far as noticing that "theme" is missing. To report both, the loop has to continue past the null. That is safe for the reader's position: the null value has already been consumed when `fromJson` returns null, so the next `reader.hasNext()` sees the following key. The result is one exception with the null "status" first and the missing "theme" second.

I collect the faults as `JsonDataException` objects and not as plain key names. `Util.unexpectedNull` takes the reader so that it can state where the null was found, and that position is only right at the moment the null is read. If I stored just the name and built the text after `endObject()`, the position would be that of the whole object. Creating the exception early and throwing it late keeps the position correct, and the existing `Util` helpers still produce every text.

It also makes the single-fault case simple. When the list of problems has exactly one entry, I throw that entry itself, so the type and message are what callers get now. Only with two or more do I build a new `JsonDataException`, from the joined messages. The type is the same in both cases, so a caller that catches `JsonDataException` needs no change.

A key that was null must not be reported a second time as missing. If `status` stayed null after the loop, the check at the end would add a `missingProperty` entry for it. So the reading helper returns an empty list once it has noted the null, and the variable then counts as present. The missing-key helper returns an empty list as well, which gives `Results` four non-null arguments. That object never reaches the caller when there is a problem, because the check on `problems` comes before the return. An empty array is already accepted input, so building `Results` from empty lists is nothing new.

I considered a table of keys with an array of lists indexed by the result of `selectName`, which would fold the four branches into one. It would tie the constructor arguments to array positions, and swapping two of them would still compile because all four lists have the same type. Keeping four named variables and four short branches avoids that risk, and the shared work moves into small private helpers.

Repeated keys deserve a look. If "status" appears first as null and later as an array, the present code fails at the null. The new code still fails, because the problem stays in the list even though `status` is later overwritten. In the reverse order the array is replaced by an empty list, but the noted null still causes the failure. So no object that is rejected today becomes acceptable, and one with four non-null lists never adds a problem.

One difference follows from reading on. If a null list is followed by content that the element adapter or the reader itself rejects, that later exception now escapes first and the null goes unmentioned. I accept this, because after a real parse error the reader's position is unreliable and there is no sound way to continue. Catching such errors and carrying on would be guesswork. The comments should state that faults are reported after the object has been read, so the behaviour is not a surprise.

Tests should pin down the two inputs above, checking that every affected key appears in the message and in the expected order: nulls as they occur in the document, then missing keys in the order ordering, status, theme, top. An empty object should name all four. A case with one null and a case with one missing key should compare the message with what `Util` produces for that key alone. A null followed by an array under the same key should still fail, and a valid object with an unknown key should still give its four lists.

@@ -3,11 +3,13 @@
  * "status", "theme" and "top". One adapter for List<FilterTag> reads and writes all four, handing
  * each element to the FilterTag adapter that Moshi supplies. fromJson accepts the keys in any
  * order and ignores other keys. Each of the four must be present and not null, while an empty
- * array is accepted and gives an empty list.
+ * array is accepted and gives an empty list. Keys that are null or missing are reported together,
+ * in one JsonDataException, after the whole object has been read.
  */
 package com.vallano.copymanga.data.filter
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +18,8 @@
 
 /**
  * Reads and writes Results, in the form of Moshi's generated adapters (no generator runs in
- * this build). Every key is required and non-null.
+ * this build). Every key is required and non-null. fromJson reads to the end of the object before
+ * it reports the keys that break this rule, so that one exception names all of them.
  */
 class ResultsJsonAdapter(
     moshi: Moshi,
@@ -41,6 +44,7 @@
     }
 
     override fun fromJson(reader: JsonReader): Results {
+        val problems = mutableListOf<JsonDataException>()
         var ordering: List<FilterTag>? = null
         var status: List<FilterTag>? = null
         var theme: List<FilterTag>? = null
@@ -48,14 +52,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> ordering = listOfFilterTagAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("ordering", "ordering", reader)
-                1 -> status = listOfFilterTagAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("status", "status", reader)
-                2 -> theme = listOfFilterTagAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("theme", "theme", reader)
-                3 -> top = listOfFilterTagAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("top", "top", reader)
+                0 -> ordering = readList("ordering", reader, problems)
+                1 -> status = readList("status", reader, problems)
+                2 -> theme = readList("theme", reader, problems)
+                3 -> top = readList("top", reader, problems)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -64,12 +64,16 @@
             }
         }
         reader.endObject()
-        return Results(
-            ordering = ordering ?: throw Util.missingProperty("ordering", "ordering", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
-            theme = theme ?: throw Util.missingProperty("theme", "theme", reader),
-            top = top ?: throw Util.missingProperty("top", "top", reader),
+        val results = Results(
+            ordering = ordering ?: missingList("ordering", reader, problems),
+            status = status ?: missingList("status", reader, problems),
+            theme = theme ?: missingList("theme", reader, problems),
+            top = top ?: missingList("top", reader, problems),
         )
+        if (problems.isNotEmpty()) {
+            throw failureFor(problems)
+        }
+        return results
     }
 
     override fun toJson(writer: JsonWriter, value_: Results?) {
@@ -87,4 +91,36 @@
         listOfFilterTagAdapter.toJson(writer, value_.top)
         writer.endObject()
     }
+
+    /**
+     * Reads the list under [name]. A null is noted in [problems] at once, while the reader still
+     * knows its path; the empty list returned then keeps the key from counting as missing too.
+     */
+    private fun readList(
+        name: String,
+        reader: JsonReader,
+        problems: MutableList<JsonDataException>,
+    ): List<FilterTag> {
+        val tags = listOfFilterTagAdapter.fromJson(reader)
+        if (tags == null) {
+            problems += Util.unexpectedNull(name, name, reader)
+            return emptyList()
+        }
+        return tags
+    }
+
+    /** Notes in [problems] that [name] never appeared, and returns an empty list in its place. */
+    private fun missingList(
+        name: String,
+        reader: JsonReader,
+        problems: MutableList<JsonDataException>,
+    ): List<FilterTag> {
+        problems += Util.missingProperty(name, name, reader)
+        return emptyList()
+    }
+
+    /** A single problem is thrown as it is; several are joined into one message. */
+    private fun failureFor(problems: List<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 }
